The camera screen gives the user no control over the live picture. onCreate connects no touch handling to the view finder, and the activity always starts on the front lens. It moves to the back lens by itself only as a fallback. Users should be able to pinch the view finder to zoom within what the camera supports, tap it to focus and meter there, and double tap it to switch between front and back lenses when the other one exists. The lens in use should survive the activity being recreated. Existing callers of bindCameraUseCases must keep working unchanged.

The activity is a fixed viewer at the moment. onCreate inflates the layout through the binding, sets it as content and connects the back icon, but no touch handling is connected to the view finder there. The lens is equally fixed: lensFacing begins as defaultCameraIndex, which is CameraSelector.LENS_FACING_FRONT, and its comment names only one thing that moves it, which is bindCameraUseCases switching to the back lens. A user who wants to photograph something in front of them cannot ask for that here while the front lens works.

The pieces needed to fix this are mostly in place. bindCameraUseCases stores the result of bindToLifecycle in camera, and that object carries both the camera control and the camera info that zoom and focus need. hasBackCamera already answers whether a back lens exists, and its front counterpart, hasFrontCamera, probably answers the same way for the other side. What is missing is input and a little code to turn it into calls.

I choose gestures on the view finder over new buttons. Buttons would need views in the layout and probably icons and strings too, all of which live in other files. Pinch, tap and double tap are what people already try on a camera preview, and the platform has detectors for all of them. The cost is that a double tap is harder to discover than a button, and I accept that for now.

Two detectors share the touch stream. A ScaleGestureDetector reports pinches, and a GestureDetector reports taps. Every event goes to both, including those in the middle of a pinch, because a detector that misses the final up event is left with a wrong idea of the gesture. The tap detector cancels a pending tap when a second finger lands, so a pinch does not also focus. The touch listener returns true, since otherwise the view might stop receiving the rest of the gesture after the first down event.

The two kinds of tap have to be kept apart. If I focused on the plain tap-up callback, every double tap would start focusing on a camera that is about to be unbound. I use onSingleTapConfirmed, which waits until a second tap is ruled out. That delays focus by the platform's double-tap timeout, which is a fair price. ScaleGestureDetector also has a quick-scale mode in which a double tap followed by a drag zooms. That would collide with the lens switch, so I turn it off.

For zoom, I read the current zoom state from the camera info, multiply its ratio by the detector's scale factor, and hold the product between the camera's own minimum and maximum. The clamp matters because setZoomRatio rejects values outside that range. Take a camera that supports 1.0 to 4.0 and a single scale step of 1.5. Under the present code the step does nothing. With the change, a current ratio of 1.0 becomes 1.5, while a current ratio of 3.0 gives 4.5 and is held at 4.0. So a long pinch settles at the limit and does not stall on a refused request.

For focus, the view finder already supplies the surface provider for the preview, so it is a PreviewView or something very close to it, and its meteringPointFactory turns view coordinates into a metering point. That is better than computing the point by hand, because the factory takes account of scaling, rotation and the mirrored front preview. I leave the FocusMeteringAction at its defaults, so it covers exposure and white balance as well as focus and cancels itself after a while. Many front lenses have fixed focus, and on those a tap can still adjust exposure. If a camera supports none of it, the returned future fails, nothing listens to it, and the preview goes on as before.

Switching lenses picks the opposite of lensFacing, checks that the device has it, stores it and calls bindCameraUseCases. Going through the existing bind is deliberate: it builds the selector from lensFacing and clears the earlier use cases first, so there is only one way to reach a bound camera. Other classes in the program call activity.bindCameraUseCases() too. Its signature stays as it is, and because the choice lives in lensFacing, their rebinds respect it.

Concretely, on a phone with both lenses, a double tap today leaves lensFacing at LENS_FACING_FRONT and the preview where it was. With the change, the first double tap makes it LENS_FACING_BACK and rebinds, and the second brings it back to front. On a device with only one lens, the availability check fails and the double tap is ignored, so the working preview is not torn down for a lens that does not exist. The same happens before the provider arrives, because hasBackCamera answers false while cameraProvider is null, and I expect the front check to do the same.

Binding can still fail even when the lens exists, for instance if another app holds it. For the front lens, the existing fallback described on lensFacing should return the user to the back one. For the back lens, the user probably gets the usual failure message and an empty preview, but lensFacing then says back, so another double tap tries the front again. That is recoverable without any extra state.

That failure does expose one thing I have to tidy. bindCameraUseCases calls unbindAll and only afterwards assigns camera. If the bind throws, camera still points at the camera from the previous bind, which is no longer in use. While gestures act on that field, a pinch or tap after a failed switch would be sent to the wrong object. I set camera to null right after unbindAll, and both the zoom and focus functions simply return when there is none.

The chosen lens should also survive recreation. Without that, a rotation or other configuration change builds a new activity whose lensFacing starts at the front again, and the user has to switch once more. I save lensFacing in onSaveInstanceState and read it back straight after super.onCreate, before any binding can start. On a first launch the bundle is null and the default stands. One consequence is that a back lens reached through the automatic fallback is remembered too. I think that is right, since the front lens has just refused to bind. Zoom is not saved: it belongs to a particular camera, and carrying it over to the other lens makes little sense.

One interaction still has to be checked. Switching while a photo is being taken unbinds the image capture use case, and the pending capture probably ends in its error callback. The shutter's handling lives elsewhere, so I want to confirm that it reports such a failure sensibly. I also want to confirm that no overlay in the layout covers the view finder and swallows touches meant for it.

A test should pin down the choices, not the detectors themselves. With a fake camera provider offering both lenses, a double tap should flip lensFacing and a second one should restore it; with only one lens, the value and the binding should stay put. Zoom should be checked at a middle value and at both limits, and with no bound camera, pinches and taps should do nothing. Finally, recreating the activity after a switch should bind the back lens first, while a fresh launch should still ask for the front one.

@@ -12,10 +12,14 @@
 import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -32,8 +36,9 @@
 class CameraActivity : MediaPickerActivity() {
 
   /**
-   * Starts on the front lens. bindCameraUseCases may switch it to the back lens, and later rebinds
-   * then keep the back lens.
+   * Starts on the front lens, or on the saved one when the activity is recreated. A double tap on
+   * the view finder switches it, and bindCameraUseCases falls back to the back lens when the front
+   * one cannot be bound. Later rebinds keep whichever lens is set.
    */
   @JvmField var lensFacing: Int = defaultCameraIndex
   private var preview: Preview? = null
@@ -54,6 +59,37 @@
 
   private val displayManager by lazy {
     getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+  }
+
+  /**
+   * Turns pinches on the view finder into zoom. Quick scale (double tap, then drag) is off, because
+   * a double tap already switches the lens.
+   */
+  private val zoomDetector by lazy {
+    ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(detector: ScaleGestureDetector): Boolean {
+        zoomBy(detector.scaleFactor)
+        return true
+      }
+    }).apply { isQuickScaleEnabled = false }
+  }
+
+  /**
+   * Tap to focus, double tap to switch the lens. Focus waits for the confirmed single tap, so the
+   * first half of a double tap does not start it.
+   */
+  private val tapDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+        focusAt(e.x, e.y)
+        return true
+      }
+
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        switchLens()
+        return true
+      }
+    })
   }
 
   /** Binds the preview and image capture use cases to this activity's lifecycle. */
@@ -78,6 +114,8 @@
     // Clears use cases left from an earlier bind, so a retry or rebind starts from an empty
     // camera.
     cameraProvider.unbindAll()
+    // If binding fails below, the gestures must not reach the camera that was just unbound.
+    camera = null
 
     try {
       camera = cameraProvider.bindToLifecycle(
@@ -119,10 +157,59 @@
     } catch (e: IllegalArgumentException) { false }
   }
 
+  /**
+   * Multiplies the zoom ratio by [factor], held to the range the bound camera supports. Does
+   * nothing while no camera is bound.
+   */
+  private fun zoomBy(factor: Float) {
+    val camera = camera ?: return
+    val zoom = camera.cameraInfo.zoomState.value ?: return
+    // setZoomRatio refuses values outside the range, so a pinch past the limit stops at it.
+    val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+    camera.cameraControl.setZoomRatio(ratio)
+  }
+
+  /**
+   * Focuses and meters at a point given in view finder coordinates. Does nothing while no camera
+   * is bound.
+   */
+  private fun focusAt(x: Float, y: Float) {
+    val camera = camera ?: return
+    // The view finder's factory accounts for scaling, rotation and the mirrored front preview.
+    val point = binding.viewFinder.meteringPointFactory.createPoint(x, y)
+    camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+  }
+
+  /**
+   * Rebinds to the opposite lens. Ignored when the device lacks that lens or the provider isn't
+   * ready yet, so a working preview is never torn down for nothing.
+   */
+  private fun switchLens() {
+    val toFront = lensFacing != CameraSelector.LENS_FACING_FRONT
+    val available = if (toFront) hasFrontCamera() else hasBackCamera()
+    if (!available) return
+    lensFacing =
+      if (toFront) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+    bindCameraUseCases()
+  }
+
+  /** Keeps the lens in use, so a recreated activity does not return to the front lens. */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_LENS_FACING, lensFacing)
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    // Restored before the first binding, which reads lensFacing.
+    savedInstanceState?.let { lensFacing = it.getInt(STATE_LENS_FACING, lensFacing) }
     setContentView(binding.root)
+    // Both detectors see every event, so neither misses the end of a gesture.
+    binding.viewFinder.setOnTouchListener { _, event ->
+      zoomDetector.onTouchEvent(event)
+      tapDetector.onTouchEvent(event)
+      true
+    }
     binding.icBack.setOnClickListener { finish() }
     cameraExecutor = Executors.newSingleThreadExecutor()
     displayManager.registerDisplayListener(displayListener, null)
@@ -162,6 +249,7 @@
   companion object {
     const val defaultCameraIndex = CameraSelector.LENS_FACING_FRONT
     const val DEFAULT_CAMERA = defaultCameraIndex
+    private const val STATE_LENS_FACING = "lens_facing"
   }
 
   private val displayListener = object : DisplayManager.DisplayListener {
